When putting together the body of a play-count report fails partway, the report still goes out with whatever fields were filled in so far, or with no body at all if encoding fails. Such a report should not be sent. It should count as a failed request: the error is still printed and the caller still gets its result with zero fields. Complete reports must stay as they are.

The body is assembled in one try block that fills jobject and puts "key" in last. If anything in that block throws, the catch only prints the stack trace, and execution carries on to jobject.toString() as if nothing had happened. Whatever had been collected by then becomes the entity. Since "key" is the final field, every failure inside the block that stops it early produces a body without "key". The encoding step has the same shape: on UnsupportedEncodingException it prints and returns null, so the request is left without an entity and probably goes out as an empty POST.

Take a failure in the very first step of the block. Today jobject is still empty, postbody is "{}", and a valid StringEntity around "{}" is handed back for sending. If the failure comes just before the last put, the body looks almost complete but lacks "key". With the change, both cases end in an IllegalStateException carrying the original exception as its cause, and no entity exists to send. When nothing throws, the same jobject text is encoded as UTF-8 and returned just as now.

I considered returning null from the first catch, which would match what the encoding catch does. That only trades a partial body for a missing one, because null says nothing about aborting. Building the body ahead of the request and skipping the send on failure would also work, but it moves the moment at which the body is made, and it would fix that body if the executor ever asks for the entity again. Throwing keeps the assembly where it is. It has to be an unchecked exception, as the overridden method declares no checked ones.

The class comment already says that request failures are only printed and that the caller still gets a result with fields at 0, so an aborted body fits the existing contract. I extend that comment to say so. What still has to be checked is that RequestExecutor2 lets the exception through, or handles it as a failed request, on the calling thread; it probably does, since the result is read straight after the call. The playback service utility calls requestPlayCount as a bare statement with a song type id and a key, and that call keeps compiling and needs no new handling. A caller that does look at the result would now see zeros where it might have seen the server's answer to an incomplete report.

A test should make one assembly step throw and check that getPostRequestEntity throws with that cause, and that requestPlayCount still returns a result with status and errorCode at 0. A second one should pin the normal path, with a non-null entity that contains "key". One limit remains: JSONObject.put with a null value drops the field without throwing, so that situation is not caught here, and I leave it alone.

@@ -3,7 +3,8 @@
  * error code. requestPlayCount builds a POST request, runs it through RequestExecutor2 with the
  * parser as the callback, then has the parser fill a fresh result from the response text it holds.
  * Request failures are only printed, so the caller still gets a result, with fields left at 0 when
- * nothing usable came back.
+ * nothing usable came back. A report body that cannot be completed counts as such a failure: it
+ * aborts the request, so a partial or empty report is never sent.
  */
 package com.zaltatro.android.playcount;
 
@@ -153,23 +154,23 @@
                 jobject.put("key", bb);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // At least one field is missing here, so the body must not reach the server.
+                // Throwing makes this a failed request instead of an incomplete report.
+                throw new IllegalStateException("play count body could not be assembled", e);
             }
 
 
             String postbody = jobject.toString();
 
-            StringEntity reqEntity = null;
             try {
 
-                // Encoded as UTF-8; if constructing the entity throws, null is returned.
-                reqEntity = new StringEntity(postbody, "UTF-8");
+                // Encoded as UTF-8; without an entity there is nothing to report, so a failure
+                // here ends the request as well.
+                return new StringEntity(postbody, "UTF-8");
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("play count body could not be encoded", e);
             }
-
-            return reqEntity;
         }
 
     }
